The exercise list adapter builds and binds its two kinds of rows, exercise rows and native ad slots, inside long switch statements. The binding method does everything inline. It repeats the same text-colour and border-colour pair for each of the three levels, and it sets the ad slot's visibility in two mirrored branches. This makes the adapter hard to read and easy to break when a level or row kind is added. Both row kinds should be bound in a simpler, de-duplicated way, with no change to what users see or to how the result and favorite screens use the adapter.

Today `onBindViewHolder` calls `getItemViewType(position)` and switches on the result. Under `MENU_ITEM_VIEW_TYPE` it casts the holder to `ViewHolder` and the element to `ListItem`. It then runs a nested switch on `rowItem.getExerciseLevel()`, fills the three text fields, hands the image to `PicassoClients.downloadImage`, installs a click listener that opens `DetailsActivity` with an `"ID"` extra, and picks the favorite icon. Under `default` it casts to `NativeExpressAdViewHolder` and `NativeExpressAdView`, empties the root, detaches the ad from any old parent, and then shows or hides the slot depending on connectivity. Both branches sit in one method, the exercise branch at an odd 13-space indentation inside its case label.

The most obvious duplication is the level switch. Each of its three cases makes the same two calls, `bodyParts.setTextColor` and `exerciseImage.setBorderColor`, and each call resolves the same colour resource through `ContextCompat.getColor`. The only thing that varies per case is the resource id: `bgColorPrimaryDark`, `inColorPrimaryDark` or `advColorPrimaryDark`. That is six near-identical lines where one mapping and two calls would do. Adding a fourth level today means copying two more long lines and keeping both resource names in sync by hand.

I want the level-to-colour knowledge to live in a small static helper that takes the level string and returns a colour resource id, with 0 for anything it does not recognise. The bind code then resolves the colour once and applies it to both views. Zero works as a "no colour" sentinel because Android never hands out 0 as a valid resource id. With that sentinel the existing rule is kept: an unknown level sets nothing and leaves whatever colours the recycled row already had. I keep the helper as a `switch` on the string rather than a map. That keeps the exact, case-sensitive matching, and it also keeps the behaviour for a null level, which would throw from the string switch both before and after.

The favorite icon is a two-way if/else whose branches differ only in the drawable passed to `favImage.setImageResource`. A single call with a conditional expression on `helper.getFavoriteById(rowItem.getId()) == 0` says the same thing. The comment about 0 standing for both a cleared flag and a missing row still applies and moves with it. The database is still queried exactly once per exercise bind.

The ad branch ends in an if/else where each side sets both `cardView` and the root `adCardView` to the same visibility, and only the online side adds the ad. I can compute the connectivity result once, turn it into `View.VISIBLE` or `View.GONE`, apply that value to both views, and then add the ad only when online. The order is unchanged: card first, then root, then `addView`. The context used for the connectivity check is the holder's `itemView` context, the same view as `adCardView`, so taking it from `adCardView` gives the same object. I keep the `getChildCount() > 0` guard in front of `removeAllViews` and the parent check in front of `removeView`. The second guard matters, because `addView` throws `IllegalStateException` for a view that still has a parent. The first is cheap and avoids a needless layout request on an empty root.

With those pieces smaller, the clearest structure is to let `onBindViewHolder` only dispatch. It calls one private method that binds an exercise row and another that binds an ad slot, passing each the already cast holder and element. Java evaluates arguments left to right, so the holder is still cast before the list element, as it is now. A position that holds the wrong kind of element still fails with the same `ClassCastException` the class comment warns about. I deliberately do not make the dispatch more defensive, for example by checking `instanceof` on the element. That would change the contract the result screen relies on, and it is not what this cleanup is for.

`onCreateViewHolder` has the same shape on a smaller scale. A temporary `holder` variable, a switch with one case and a default, and two `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` lines that differ only in the layout id. A private `inflate(parent, layoutRes)` helper removes that repetition. An `if` on `MENU_ITEM_VIEW_TYPE` with early returns replaces the switch. Any other view type still falls through to the ad container layout, which keeps the field comment accurate: any value other than `MENU_ITEM_VIEW_TYPE` is handled as an ad in both create and bind. I considered mapping view types to layout ids in a table, but with two types that is more machinery than the problem needs.

One alternative the code suggests is to move binding into the holder classes themselves, for instance a `bind(ListItem)` on `ViewHolder`. That would spread the adapter's `context` and `helper` into the inner classes. The click listener needs `context` and the favorite lookup needs `helper`. Since both holders are already non-static inner classes they could reach them, but it mixes view lookup with data access. Keeping the bind logic as adapter methods leaves the holders as pure view caches, which is how they are documented.

Two concrete cases show that nothing visible changes. Take a row at position 1 with `ITEMS_PER_AD` of 4 and level "Intermediate". Today the nested switch calls `ContextCompat.getColor(context, R.color.inColorPrimaryDark)` twice and applies it to the text and the border. After the cleanup the helper returns `R.color.inColorPrimaryDark`, which is non-zero, so the colour is resolved once and applied to the same two views. If the level is "intermediate" in lower case, or any other string, today no case matches and nothing is set. Afterwards the helper returns 0 and the colour block is skipped. In both versions the row keeps its previous colours.

For position 0, `getItemViewType` returns `NATIVE_EXPRESS_AD_VIEW_TYPE` because 0 % n is 0. Offline, today the card and the root are set `GONE` and the ad stays detached. Afterwards the visibility value is `GONE`, it is applied to both, and the `addView` call is skipped. Online, both versions set both views to `VISIBLE` and add the ad to the root.

Callers are unaffected. The result screen constructs the adapter with its mixed item list and the activity, and the favorite screen constructs it with its own list and a fragment context. The constructor, the public overrides, the two public holder classes and the view-type constants all keep their names and signatures. All the new members are private. The unused `gotoResultActivity` stays where it is, since nothing here asks for its removal.

The comments need care. The level comment moves into the exercise bind method and now refers to the helper's three values instead of "these three". The ad comments move into the ad bind method and stay true. The create comment loses its mention of "falls to default", since there is no switch any more, but it keeps the statement that the ad container's root is the `ViewGroup` the ad goes into.

For tests, a Robolectric-style adapter test should pin down several things. The colour applied for each of the three level strings, and that an unknown level leaves a previously set colour untouched. The icon chosen when `getFavoriteById` returns 0 versus 1. For an ad slot, that the ad ends up as the root's only child when online and that both views are `GONE` when offline. Also that binding an ad which is still attached to another holder moves it without an exception. A pure unit test of the level helper can check the three mappings and the 0 result for unknown or differently cased strings.

@@ -65,121 +65,91 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-
-        // Exercise rows inflate result_activity_custom_layout. Every other type falls to default
-        // and gets the ad container layout, whose root later serves as the ViewGroup the ad is
-        // added to.
-        switch (viewType){
-            case MENU_ITEM_VIEW_TYPE:
-                View menuItemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.result_activity_custom_layout, viewGroup, false);
-                holder = new ViewHolder(menuItemLayoutView);
-                break;
-
-            default:
-                View nativeExpressLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_express_ad_container, viewGroup, false);
-                holder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
-                break;
-        }
-        return holder;
+        // Exercise rows inflate result_activity_custom_layout. Every other type gets the ad
+        // container layout, whose root later serves as the ViewGroup the ad is added to.
+        if (viewType == MENU_ITEM_VIEW_TYPE) {
+            return new ViewHolder(inflate(viewGroup, R.layout.result_activity_custom_layout));
+        }
+        return new NativeExpressAdViewHolder(inflate(viewGroup, R.layout.native_express_ad_container));
     }
 
     //bind view holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-
-        int viewType = getItemViewType(position);
-
-        switch (viewType) {
-            case MENU_ITEM_VIEW_TYPE:
-
-             final ViewHolder menuItemHolder = (ViewHolder)holder;
-             final ListItem rowItem = (ListItem) listItems.get(position);
-
-             // Text and image border take the level's dark color. A level string other than these
-             // three exact, case-sensitive values sets no color and leaves the row's current
-             // colors.
-             switch (rowItem.getExerciseLevel()){
-                 case "Beginner" :
-                     menuItemHolder.bodyParts.setTextColor(ContextCompat.getColor(context, R.color.bgColorPrimaryDark));
-                     menuItemHolder.exerciseImage.setBorderColor(ContextCompat.getColor(context, R.color.bgColorPrimaryDark));
-                     break;
-                 case "Intermediate" :
-                     menuItemHolder.bodyParts.setTextColor(ContextCompat.getColor(context, R.color.inColorPrimaryDark));
-                     menuItemHolder.exerciseImage.setBorderColor(ContextCompat.getColor(context, R.color.inColorPrimaryDark));
-
-                     break;
-                 case "Advanced" :
-                     menuItemHolder.bodyParts.setTextColor(ContextCompat.getColor(context, R.color.advColorPrimaryDark));
-                     menuItemHolder.exerciseImage.setBorderColor(ContextCompat.getColor(context, R.color.advColorPrimaryDark));
-                     break;
-             }
-
-             menuItemHolder.exerciseName.setText(rowItem.getName());
-             menuItemHolder.bodyParts.setText(rowItem.getBodyParts());
-             menuItemHolder.equipment.setText(rowItem.getEquipment());
-
-             // Image loading is handed to PicassoClients with the row's URL and the target view.
-             PicassoClients.downloadImage(context, rowItem.getImageUrl(), menuItemHolder.exerciseImage);
-
-
-             // A tap opens DetailsActivity with rowItem.getId() as an int extra under key "ID".
-             holder.itemView.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-
-                     Intent intent = new Intent(context, DetailsActivity.class);
-                     intent.putExtra("ID", rowItem.getId());
-                     context.startActivity(intent);
-                 }
-             });
-
-             //check favorite state and set favorite image
-             if (helper.getFavoriteById(rowItem.getId()) == 0){
-                 // getFavoriteById returns 0 both for a cleared flag and for an id with no row, so
-                 // both show the empty icon; any non-zero value shows the filled icon.
-                 menuItemHolder.favImage.setImageResource(R.drawable.not_fav_icon);
-             }else {
-                 menuItemHolder.favImage.setImageResource(R.drawable.fav_icon);
-             }
-                 break;
-
-            default:
-
-                // At an ad position, the list element must itself be the ad view, which is then
-                // inserted into the holder's root.
-                NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                NativeExpressAdView adView = (NativeExpressAdView) listItems.get(position);
-                ViewGroup adCardView = (ViewGroup)nativeExpressHolder.itemView;
-
-                // The root is emptied first because a recycled holder may still contain the ad
-                // from another position.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-
-                // A View can have only one parent, and addView throws IllegalStateException if the
-                // ad is still attached elsewhere, so the ad is detached first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                // When offline, both the inner card and the root are set GONE so the slot takes no
-                // space, and the ad view stays detached.
-                if (CheckInternetConnection.isInternetConnectionAvailable(holder.itemView.getContext())){
-                    nativeExpressHolder.cardView.setVisibility(View.VISIBLE);
-                    adCardView.setVisibility(View.VISIBLE);
-                    adCardView.addView(adView);
-
-                } else {
-
-                    nativeExpressHolder.cardView.setVisibility(View.GONE);
-                    adCardView.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+        // Any type other than MENU_ITEM_VIEW_TYPE is an ad slot. At an ad position, the list
+        // element must itself be the ad view, which is then inserted into the holder's root.
+        if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
+            bindExerciseRow((ViewHolder) holder, (ListItem) listItems.get(position));
+        } else {
+            bindAdSlot((NativeExpressAdViewHolder) holder, (NativeExpressAdView) listItems.get(position));
+        }
+    }
+
+    //bind one exercise row
+    private void bindExerciseRow(ViewHolder menuItemHolder, final ListItem rowItem) {
+
+        // Text and image border take the level's dark color. A level string other than the three
+        // exact, case-sensitive values known to levelColorRes sets no color and leaves the row's
+        // current colors.
+        int levelColorRes = levelColorRes(rowItem.getExerciseLevel());
+        if (levelColorRes != 0) {
+            int levelColor = ContextCompat.getColor(context, levelColorRes);
+            menuItemHolder.bodyParts.setTextColor(levelColor);
+            menuItemHolder.exerciseImage.setBorderColor(levelColor);
+        }
+
+        menuItemHolder.exerciseName.setText(rowItem.getName());
+        menuItemHolder.bodyParts.setText(rowItem.getBodyParts());
+        menuItemHolder.equipment.setText(rowItem.getEquipment());
+
+        // Image loading is handed to PicassoClients with the row's URL and the target view.
+        PicassoClients.downloadImage(context, rowItem.getImageUrl(), menuItemHolder.exerciseImage);
+
+        // A tap opens DetailsActivity with rowItem.getId() as an int extra under key "ID".
+        menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, DetailsActivity.class);
+                intent.putExtra("ID", rowItem.getId());
+                context.startActivity(intent);
+            }
+        });
+
+        //check favorite state and set favorite image
+        // getFavoriteById returns 0 both for a cleared flag and for an id with no row, so both
+        // show the empty icon; any non-zero value shows the filled icon.
+        menuItemHolder.favImage.setImageResource(helper.getFavoriteById(rowItem.getId()) == 0
+                ? R.drawable.not_fav_icon : R.drawable.fav_icon);
+    }
+
+    //bind one ad slot
+    private void bindAdSlot(NativeExpressAdViewHolder nativeExpressHolder, NativeExpressAdView adView) {
+
+        ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
+
+        // The root is emptied first because a recycled holder may still contain the ad from
+        // another position.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+
+        // A View can have only one parent, and addView throws IllegalStateException if the ad is
+        // still attached elsewhere, so the ad is detached first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // When offline, both the inner card and the root are set GONE so the slot takes no space,
+        // and the ad view stays detached.
+        boolean online = CheckInternetConnection.isInternetConnectionAvailable(adCardView.getContext());
+        int visibility = online ? View.VISIBLE : View.GONE;
+        nativeExpressHolder.cardView.setVisibility(visibility);
+        adCardView.setVisibility(visibility);
+        if (online) {
+            adCardView.addView(adView);
+        }
     }
 
     @Override
@@ -192,6 +162,30 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Maps an exercise level to its dark color resource, or 0 when the level is not one of the
+     * exact, case-sensitive values "Beginner", "Intermediate" or "Advanced".
+     */
+    private static int levelColorRes(String exerciseLevel) {
+        switch (exerciseLevel) {
+            case "Beginner" :
+                return R.color.bgColorPrimaryDark;
+            case "Intermediate" :
+                return R.color.inColorPrimaryDark;
+            case "Advanced" :
+                return R.color.advColorPrimaryDark;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inflates the given layout against the parent without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
